Loading the subpackage routing table does not cope with bad stored data. If the database copy is non-empty but not a valid JSON array, the background load dies: shared preferences are never tried and the callback never runs. A stored value that parses to null wipes a table that was already loaded. An unusable copy should count as missing, so the next source is tried, the existing table survives, and the callback still runs. Also, when a passed-in config parses correctly, an exception thrown by the callback should reach the caller, not trigger a cache reload and a second callback.

refreshSubpackageMouduleRouterConfig has two ways to fill mSubpackageMouduleRouterConfigs, and they treat bad input differently. The direct path checks the parse result for null and catches exceptions, then falls through to the caches. The background path does neither: it picks a string by TextUtils.isEmpty alone, calls JSON.parseArray with no guard, and assigns whatever comes back.

The root cause is that the choice between database and shared preferences rests on whether the text is empty, when what matters is whether it yields a table. A damaged database value is not empty, so it wins, and the good copy in shared preferences is never read. The parse then throws inside the pool task, before the block that posts the runnable, so anyone waiting for it gets no signal. Depending on how the pool treats uncaught exceptions, this probably also takes the process down, but the lost callback is reason enough to act.

Take a database value of {} and a shared preferences value of []. Under the present lines the first text is non-empty, parseArray rejects an object where it expects an array, the task ends, and the runnable is not posted. Under the new lines the first parse gives null, the second gives an empty list, the table becomes that list, and the runnable is posted. With the text null in the database, the present code assigns null over a loaded table; the new code moves on to shared preferences and, if nothing there is usable, leaves the table alone.

The direct path has a related fault, because its try block is too wide. It covers runnable.run() as well as the parse, so a failure in the callback looks the same as a bad config. Pass [] with a runnable that throws: the table is set to the empty list, the exception is swallowed, the background task may then replace the fresh table with an older cached one, and the runnable is posted a second time. After the change only the parse is guarded, so the exception goes to the caller, no cache load starts, and the callback has run once.

I put the parsing rule in one private method that returns null for empty text, for a null result and for a parse failure, and have all three sources use it. The alternative the code suggests is another try/catch around the background parse. That would rescue the callback, but it would still skip shared preferences unless the fallback were nested in the catch, and it would leave the rule written out in two places. With a single null check per source, the order of the sources reads plainly.

An empty array needs care. It parses to a non-null empty list, and today that counts as a valid answer from any source. I keep that, so the fallback tests for null and not for size. Replacing an empty database list with whatever shared preferences hold would be a different policy, and nothing here asks for it.

The propagated exception is the one difference a caller could notice on the direct path. The callers I know of in the RN service pass null as the runnable, so they are unaffected. The cache keys, the order of the reads and the posting through UIUtils.runInMainThread stay as they are. I guard only the parsing, not the cache reads themselves; whether loadSingleDBCache can throw still has to be checked separately. The two comments that describe the fallback also need to say that unparseable text counts as missing.

Tests should pin down a malformed database value with a good shared preferences value, both values malformed with a table already loaded, and a stored null text. In each case the runnable must run exactly once, and in the second the old table must still be there. One more should pass a valid config with a throwing runnable and assert that the exception surfaces, the new table stays, and no cache load is started.

@@ -2,7 +2,7 @@
  * Holds the subpackage module routing table in a static list and fills it from a JSON string
  * passed in or, failing that, from stored caches on a background thread. The Runnable runs on the
  * caller's thread after a direct parse, or is posted through UIUtils.runInMainThread after the
- * cache load attempt.
+ * cache load attempt. A source whose text cannot be parsed is treated like an empty one.
  */
 package com.caldabex.apparena.rn.cache;
 
@@ -30,30 +30,27 @@
     }
 
     public static void refreshSubpackageMouduleRouterConfig(String subpackageMouduleRouterConfig, Runnable runnable) {
-        try {
-            // A null parse result or a parse exception falls through to the cache load below.
-            if (!TextUtils.isEmpty(subpackageMouduleRouterConfig)) {
-                List<SubpackageMouduleRouterConfig> subpackageMouduleRouterConfigLocal = JSON.parseArray(subpackageMouduleRouterConfig, SubpackageMouduleRouterConfig.class);
-                if (subpackageMouduleRouterConfigLocal != null) {
-                    mSubpackageMouduleRouterConfigs = subpackageMouduleRouterConfigLocal;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    return;
-                }
+        // Text that gives no table falls through to the cache load below.
+        List<SubpackageMouduleRouterConfig> subpackageMouduleRouterConfigLocal = parseRouterConfigs(subpackageMouduleRouterConfig);
+        if (subpackageMouduleRouterConfigLocal != null) {
+            mSubpackageMouduleRouterConfigs = subpackageMouduleRouterConfigLocal;
+            if (runnable != null) {
+                runnable.run();
             }
-        } catch (Exception e) {
+            return;
         }
 
         ThreadManager.getShortPool().execute(() -> {
-            // The database cache is tried first and shared preferences second; if both are empty
-            // the table keeps its old value but the runnable still runs.
+            // The database cache is tried first and shared preferences second; a copy that is
+            // empty or cannot be parsed counts as missing. If both are missing the table keeps
+            // its old value but the runnable still runs.
             String subpackageMouduleRouterConfig2 = CacheApplication.getInstance().loadSingleDBCache("subpackageMouduleRouterConfig", String.class);
-            if (TextUtils.isEmpty(subpackageMouduleRouterConfig2)) {
+            List<SubpackageMouduleRouterConfig> subpackageMouduleRouterConfigLocal2 = parseRouterConfigs(subpackageMouduleRouterConfig2);
+            if (subpackageMouduleRouterConfigLocal2 == null) {
                 subpackageMouduleRouterConfig2 = CacheApplication.getInstance().readSpCache("subpackageMouduleRouterConfig", String.class, "");
+                subpackageMouduleRouterConfigLocal2 = parseRouterConfigs(subpackageMouduleRouterConfig2);
             }
-            if (!TextUtils.isEmpty(subpackageMouduleRouterConfig2)) {
-                List<SubpackageMouduleRouterConfig> subpackageMouduleRouterConfigLocal2 = JSON.parseArray(subpackageMouduleRouterConfig2, SubpackageMouduleRouterConfig.class);
+            if (subpackageMouduleRouterConfigLocal2 != null) {
                 mSubpackageMouduleRouterConfigs = subpackageMouduleRouterConfigLocal2;
             }
             if (runnable != null) {
@@ -65,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Returns null when the text is empty, parses to null or cannot be parsed as a JSON array.
+     */
+    private static List<SubpackageMouduleRouterConfig> parseRouterConfigs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, SubpackageMouduleRouterConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
